When the home screen response is incomplete or shaped wrongly, the handler leaves things half-updated or crashes. If the "cats" array is missing, the slides and channels have already been replaced by the time the error state appears. If an array holds items that do not match the models, Gson throws an unchecked exception that the handler does not catch, so the callback dies instead of showing an error screen.

Every bad payload should show error state 2 and leave the previously loaded lists untouched. The logged error should say which array was at fault.

Today `onResult` builds a `JSONObject` from the response and reads three arrays in turn: "slider", "trending" and "cats". Each is turned back into a string, mapped with `activity.gson.fromJson`, and assigned straight away to `activity.slides`, `App.getInstance().channels` and `App.getInstance().categories`. After that the slider and both lists are set up. The only catch is for `JSONException`, which prints the stack trace and calls `activity.screenRouter.showState(2)`. The catch comment already admits the first weakness: lists assigned before the failing key keep their new values. A response missing "cats" therefore leaves the activity with new slides, new app-wide channels and old categories.

The second weakness is not mentioned anywhere. `getJSONArray` only checks that the value is an array. What the items look like is judged later by Gson, and Gson reports a mismatch with `JsonSyntaxException`, which is a `JsonParseException` and unchecked. It does not derive from `JSONException`. The existing catch never sees it. A payload whose array holds numbers or strings where the models expect objects escapes `onResult` entirely. That probably crashes the app, or at best leaves the screen in whatever state it was in, with no error state shown.

I want two things. Nothing shared should be replaced until all three arrays have parsed. Every way the payload can be bad should end in the same place, state 2. For the first, the parse results go into local variables `slides`, `channels` and `categories`. They are assigned to the activity and the app only once the third one has succeeded. The UI setup calls stay after the assignments and inside the try, so their order does not change.

For the second, I could add another catch clause for `JsonParseException` next to the existing one. That would repeat the stack trace and `showState(2)` call. More importantly, the log would not say which array was broken: Gson's message describes a path inside the string it was given, not the key that string came from. Instead I route all three reads through one small private helper, `parseArray(root, key, type)`. It fetches the array under `key` and maps it with Gson. If Gson throws `JsonParseException`, the helper rethrows it as a `JSONException` whose message names the key, with the Gson exception set as its cause through `initCause`. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, so the catch is not tied to one subclass. I use the one-argument `JSONException` constructor plus `initCause` rather than a two-argument constructor, because the two-argument form is not available in every org.json variant. The single catch block and the state it shows stay as they are.

The helper is generic in its return type, just as `fromJson(String, Type)` is. So `ArrayList<SlideModel> slides = parseArray(...)` infers the same way the direct assignment to `activity.slides` does today. The fields probably accept an `ArrayList` of their model, given the `TypeToken`s already used for them. That is worth confirming when compiling. `onError` and its retry toggle on `debugMode` are a separate path and are left alone. The constructor used by `MainActivity` is unchanged.

Two comments become false and need mending. The one in the catch block must now say that a failure while parsing arrives before any list is replaced. The file's header comment should state the all-or-nothing rule and that item-shape mismatches also lead to state 2.

Take a response with valid "slider" and "trending" arrays and no "cats" key. Today `activity.slides` and `App.getInstance().channels` are overwritten, then `getJSONArray("cats")` throws and state 2 is shown over a half-updated model. Under the new lines the same `JSONException` is thrown while only locals hold the new data. State 2 is shown and all three shared lists keep their earlier contents.

Now take a response where "cats" is `[1, 2]`. Today slides and channels are replaced, and then Gson throws `JsonSyntaxException` expecting an object and finding a number. Nothing catches it and no error state appears. Under the new lines `parseArray` converts that into a `JSONException` whose message starts with `Malformed "cats" array: ` followed by Gson's text. The stack trace printed in the catch shows both exceptions, state 2 is shown, and no list is touched.

Edge cases: an empty array parses to an empty list, as before, and counts as success. A response that is not JSON at all still fails in the `JSONObject` constructor before anything is read, as before. A test should feed the handler these payloads: one missing each key, one with a mistyped item in each array, and one fully valid. For the failing cases it should assert that state 2 is requested and that the three lists are identical to what they held beforehand. For the valid case it should assert that all three are replaced and the setup methods run.

@@ -1,7 +1,9 @@
 /*
  * Takes the home screen JSON, fills the activity's slides and the app-wide channel and category
  * lists from it, then builds the slider and both lists. Failures route to screen states, with one
- * silent retry for codes 1 and 2.
+ * silent retry for codes 1 and 2. The three lists are only replaced once all of them have parsed;
+ * a missing key, a malformed document or an array whose items do not match the models shows
+ * state 2 and keeps the previously loaded lists.
  */
 package ui;
 
@@ -10,6 +12,7 @@
 import com.eldatec.streamz.Models.CatModel;
 import com.eldatec.streamz.Models.ChannelsModel;
 import com.eldatec.streamz.Models.SlideModel;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.api.ApiClient;
@@ -38,16 +41,16 @@
             Type channelsType = new TypeToken<ArrayList<ChannelsModel>>() {}.getType();
             Type catType = new TypeToken<ArrayList<CatModel>>() {}.getType();
 
-            // Parsing
-            activity.slides = activity.gson.fromJson(root.getJSONArray("slider").toString(), slideType);
-            App.getInstance().channels = activity.gson.fromJson(
-                    root.getJSONArray("trending").toString(),
-                    channelsType
-            );
-            App.getInstance().categories = activity.gson.fromJson(
-                    root.getJSONArray("cats").toString(),
-                    catType
-            );
+            // Parsing: everything is read into locals first, so a failure part-way through leaves
+            // the current lists intact.
+            ArrayList<SlideModel> slides = parseArray(root, "slider", slideType);
+            ArrayList<ChannelsModel> channels = parseArray(root, "trending", channelsType);
+            ArrayList<CatModel> categories = parseArray(root, "cats", catType);
+
+            // Only now replace what the activity and the app hold.
+            activity.slides = slides;
+            App.getInstance().channels = channels;
+            App.getInstance().categories = categories;
 
             // UI updates
             MainActivity.setupSlider(activity);
@@ -55,9 +58,9 @@
             MainActivity.setupTopList(activity);
 
         } catch (JSONException e) {
-            // A missing key or malformed JSON lands here; lists assigned before the failing key
-            // keep their new values, e.g. a missing cats array leaves slides and channels already
-            // replaced.
+            // A missing key, malformed JSON or an array whose items Gson cannot map lands here
+            // while parsing, before any list is replaced, so the previous slides, channels and
+            // categories stay as they were.
             e.printStackTrace();
             activity.screenRouter.showState(2);
         }
@@ -82,4 +85,20 @@
             activity.screenRouter.showState(code);
         }
     }
+
+    /**
+     * Reads the array under key and maps it with Gson. Gson's own parse failures are unchecked,
+     * so they are rethrown as JSONException naming the key, which keeps every bad-payload case on
+     * the same error state instead of escaping the callback.
+     */
+    private <T> T parseArray(JSONObject root, String key, Type type) throws JSONException {
+        String json = root.getJSONArray(key).toString();
+        try {
+            return activity.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            JSONException wrapped = new JSONException("Malformed \"" + key + "\" array: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
